Only the native car-two recommend query can be issued without parking its callback on the shared singleton. The native main-site recommend query, the JS main-site query and the JS car-two query still store the caller's callback in a shared field. The field is cleared only when a reply reaches the end method, so if no reply comes, the callback stays there until the next query of that kind. Give these three queries the same per-request form as the new car-two query. The existing calls must behave exactly as they do today.

Today the class has two recommend families, main-site and car-two, and each has a native and a JS entry point. All four existing entry points write the caller's callback into a field on the singleton: recommendPayModeCallback or choosePayModeCallback. Each then builds a listener that copies that field in its initializer. When a reply arrives, the listener writes its copy back into the field and calls endRecommendPayMode or endChoosePayMode. Those methods read the field, deliver the result, log it and set the field to null.

That scheme works when replies come back. Its weak point is that the send calls for these queries take only a data listener. sendRecommendPayRequest, sendSecRecommendPayRequest, sendH5RecommendPayRequest and sendH5SecRecommendPayRequest are all called without an error listener. The field is cleared only inside the end methods, so if a reply never comes, the caller's callback stays reachable from the singleton until some later query of the same kind overwrites it. Callers probably pass anonymous inner classes, so that reference can keep a whole screen alive. The listener's write-back also quietly changes whatever another in-flight call stored in the meantime. That is harmless only because every listener writes back before delivering.

Someone already met this for the native car-two query. queryNewRecommendPayModeWithAuthInfo writes no field. It hands the callback to SecRecommendNewPayModeCashier through its constructor. The listener passes the callback to endNewChoosePayMode as an argument and then drops its own reference after a non-null reply. The gap is that this form exists for one of the four queries only. A JS bridge or a main-site caller that wants the same guarantees has nothing to call.

I want to fill that gap with three more entry points of the same shape. One is a native main-site query, one a JS main-site query and one a JS car-two query, each carrying its callback only inside its listener. Each has its own listener class, modelled on SecRecommendNewPayModeCashier. The main-site pair also needs an end method that takes the RecommendPayModeCallback as a parameter, mirroring endNewChoosePayMode. The JS car-two listener can reuse endNewChoosePayMode directly, because it has the same types: a PayModesPDPSecResponseBean, which is null here, a JSONObject and a ChoosePayModeCallback.

Naming needs care. The file already picks between the two recommend families by overloading on callback type, as queryRecommendPayModeWithAuthInfo and queryRecommendPayModeByJsWithAuthInfo do. I could overload queryNewRecommendPayModeWithAuthInfo with a RecommendPayModeCallback version, but that would change how existing calls resolve. Both callback interfaces have a single method taking a PaySdkQueryResult. A caller that passes a lambda or a null literal to the existing car-two method would suddenly get an ambiguity error. So the native main-site method gets its own name, queryNewMainRecommendPayModeWithAuthInfo, and its JS twin is queryNewMainRecommendPayModeByJsWithAuthInfo. The JS car-two method, queryNewRecommendPayModeByJsWithAuthInfo, is a new name with one signature, so nothing can clash with it. These names are what callers must use, so they have to read predictably next to the existing ones.

I also consider a simpler route: keep the shared fields, and null them from the listener itself or from a timeout. A timeout would mean inventing scheduling this class has never had. Nulling from the listener does nothing when the listener is never called. Moving the callback into the listener is the only fix that the code itself already shows, and it removes the shared state rather than patching it.

The request side of each new method copies its counterpart. The bundle key is "orderInfo", the helper is SdkGfOpenApiNetHelper<GFCashierBean>, and the send method is the same one the old query uses. The native main-site query passes PayModesPDPResponseMultBean.class, and the JS ones pass no class, just as sendH5RecommendPayRequest and sendH5SecRecommendPayRequest are called now. The log tags follow the pattern of the existing "新车二推荐支付方式查询" message. Nothing a server sees changes.

The reply side also keeps the existing splits. A null bean gives an empty code and the message "系统繁忙，请稍后再试". Code "0000" carries data and JSON on the native path, and JSON only with null data on the JS paths, as in H5RecommendPayModeCashier and H5SecRecommendPayModeCashier. Any other code delivers code and message with null data and null JSON. In endNewRecommendPayMode, an empty code selects the message-only PaySdkQueryResult constructor and a non-empty code selects the code-carrying one. The method then calls uploadQueryLog, which writes nothing when no callback was present because the result stays null.

I copy one behaviour of SecRecommendNewPayModeCashier on purpose: the callback is dropped only in the non-null branch. A null bean delivers the busy message and keeps the callback. A real bean delivers its result and sets the field to null, so a second onUpdate with a bean reaches the end method with no callback, and it neither delivers nor writes a statistics log. If I diverged here, the two "new" families would behave differently in the same situation, and that would surprise anyone switching between them.

Take a native main-site reply with code "0000", message m and a parsed bean b, on a call made through the new method with callback c. The existing queryRecommendPayModeWithAuthInfo path would store c in recommendPayModeCallback, and on reply it would write c back, deliver a result built from ("0000", m, b) with the JSON attached, log "status::message" and clear the field. The new path delivers the same result to c and logs the same line, but recommendPayModeCallback is never written. A call still pending on the old path therefore keeps its stored callback untouched.

Second example: a JS car-two call through the new method gets a null bean. The new listener calls endNewChoosePayMode with "", "系统繁忙，请稍后再试", null, null and its callback. That method logs "endNewChoosePayMode:" followed by the callback's string form, builds the result from the message-only constructor, delivers and logs it. choosePayModeCallback is never touched. The old JS car-two path delivers the same result through the shared field and then clears it.

Beyond the new code, a few comments have to change. The class header says only the new car-two query carries its callback in its listener and that three end methods log to statistics. After this, four queries carry their callback that way and four end methods log: endRecommendPayMode, endChoosePayMode, endNewChoosePayMode and endNewRecommendPayMode. The javadoc on RecommendPayModeCallback lists only the native and JS main-site queries, and the one on ChoosePayModeCallback lists the native, JS and new car-two queries, so both get the new entry points added. The field comments stay accurate, since the new methods never touch those fields.

The existing twelve public methods keep their signatures and bodies, so current callers compile and behave as before. A test should cover several things. Two overlapping calls to each new method must each deliver to their own callback. The shared fields must stay null throughout. A null bean on the new native main-site path must deliver the busy message with null original data. A JS success must carry JSON with null data. A second non-null onUpdate on any new listener must neither call the callback nor write a statistics log.

@@ -5,8 +5,8 @@
  * shared instance. They then build a listener holding that same callback and send an order-info
  * bundle. On reply, the listener writes its callback back into the field and calls an end method,
  * which wraps code, message, parsed data and raw JSON into a result, delivers it and clears the
- * field. The new car-two query instead carries its callback only inside its listener, and three
- * end methods also log status and message to statistics.
+ * field. The new car-two and main-site queries, native and JS, instead carry their callback only
+ * inside their listener, and four end methods also log status and message to statistics.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -426,10 +426,25 @@
         netHelper.sendSecRecommendPayRequest(bundle,new SecRecommendNewPayModeCashier(callback),PayModesPDPSecResponseBean.class);
     }
 
+    /**
+     * 新查询主站或拼购四级页推荐支付方式，回调随请求传递而不保存在单例中
+     */
+    public void queryNewMainRecommendPayModeWithAuthInfo(String payOpenParams, RecommendPayModeCallback callback) {
+        // recommendPayModeCallback is not written; the callback goes only into the listener.
+        LogUtils.d(TAG,"新主站或拼购四级页推荐支付方式查询");
+        Bundle bundle = new Bundle();
+        bundle.putString("orderInfo", payOpenParams);
+        SdkGfOpenApiNetHelper<GFCashierBean> netHelper = new SdkGfOpenApiNetHelper<GFCashierBean>();
+        // Same request and parse class as the main-site query, with a listener built around the
+        // callback.
+        netHelper.sendRecommendPayRequest(bundle,new RecommendNewPayModeCashier(callback),PayModesPDPResponseMultBean.class);
+    }
+
 
     /**
      * Receives results of both the native and JS main-site recommend queries, via
-     * endRecommendPayMode.
+     * endRecommendPayMode, and of the new native and JS main-site queries, via
+     * endNewRecommendPayMode.
      */
     public interface RecommendPayModeCallback {
         void onCompeleted(PaySdkQueryResult paySdkQueryResult);
@@ -437,7 +452,7 @@
 
 
     /**
-     * Receives results of the native, JS and new car-two queries.
+     * Receives results of the native, JS, new native and new JS car-two queries.
      */
     public interface ChoosePayModeCallback {
         void onCompeleted(PaySdkQueryResult paySdkQueryResult);
@@ -526,6 +541,36 @@
                     endNewChoosePayMode(updateBean.getResponseCode(), updateBean.getResponseMsg(), null, null,callback);
                 }
                 // Drops the callback reference once its result has been delivered.
+                callback = null;
+            }
+        }
+    }
+
+    /**
+     * 处理查询结果回调
+     */
+    private class RecommendNewPayModeCashier implements NetDataListener<GFCashierBean> {
+        /**
+         * Not final, as in SecRecommendNewPayModeCashier: set to null after a non-null reply is
+         * delivered.
+         */
+        RecommendPayModeCallback callback;
+        RecommendNewPayModeCashier(RecommendPayModeCallback cb){
+            callback = cb;
+        }
+        @Override
+        public void onUpdate(GFCashierBean updateBean){
+
+            // No shared field is touched; the held callback is passed to endNewRecommendPayMode.
+            if(updateBean == null){
+                endNewRecommendPayMode("","系统繁忙，请稍后再试",null,null,callback);
+            }else {
+                if ("0000".equals(updateBean.getResponseCode())) {
+                    PayModesPDPResponseMultBean cashierData = (PayModesPDPResponseMultBean) updateBean.getResponseData();
+                    endNewRecommendPayMode(updateBean.getResponseCode(), updateBean.getResponseMsg(), cashierData, updateBean.getJsonObject(),callback);
+                } else {
+                    endNewRecommendPayMode(updateBean.getResponseCode(), updateBean.getResponseMsg(), null, null,callback);
+                }
                 callback = null;
             }
         }
@@ -564,6 +609,30 @@
     }
 
     /**
+     * 新查询主站或拼购四级页推荐支付方式（JS），回调随请求传递而不保存在单例中
+     */
+    public void queryNewMainRecommendPayModeByJsWithAuthInfo(String params, RecommendPayModeCallback callback) {
+        LogUtils.d(TAG,"新主站或拼购四级页推荐支付方式查询");
+        Bundle bundle = new Bundle();
+        bundle.putString("orderInfo", params);
+        SdkGfOpenApiNetHelper<GFCashierBean> netHelper = new SdkGfOpenApiNetHelper<GFCashierBean>();
+        // No field is written; only the listener holds the callback.
+        netHelper.sendH5RecommendPayRequest(bundle,new H5RecommendNewPayModeCashier(callback));
+    }
+
+    /**
+     * 新查询车二推荐支付方式（JS），回调随请求传递而不保存在单例中
+     */
+    public void queryNewRecommendPayModeByJsWithAuthInfo(String params, ChoosePayModeCallback callback) {
+        LogUtils.d(TAG,"新车二推荐支付方式查询");
+        Bundle bundle = new Bundle();
+        bundle.putString("orderInfo", params);
+        SdkGfOpenApiNetHelper<GFCashierBean> netHelper = new SdkGfOpenApiNetHelper<GFCashierBean>();
+        // No field is written; only the listener holds the callback.
+        netHelper.sendH5SecRecommendPayRequest(bundle,new H5SecRecommendNewPayModeCashier(callback));
+    }
+
+    /**
      * 处理查询结果回调
      */
     private class H5RecommendPayModeCashier implements NetDataListener<GFCashierBean> {
@@ -611,6 +680,63 @@
                 } else {
                     endChoosePayMode(updateBean.getResponseCode(), updateBean.getResponseMsg(), null, null);
                 }
+            }
+        }
+    }
+
+
+    /**
+     * 处理查询结果回调
+     */
+    private class H5RecommendNewPayModeCashier implements NetDataListener<GFCashierBean> {
+        /**
+         * Set to null after a non-null reply is delivered.
+         */
+        RecommendPayModeCallback callback;
+        H5RecommendNewPayModeCashier(RecommendPayModeCallback cb){
+            callback = cb;
+        }
+        @Override
+        public void onUpdate(GFCashierBean updateBean){
+
+            if(updateBean == null){
+                endNewRecommendPayMode("","系统繁忙，请稍后再试",null,null,callback);
+            }else {
+                if ("0000".equals(updateBean.getResponseCode())) {
+                    // As in the JS main-site listener, success carries JSON but no parsed bean.
+                    endNewRecommendPayMode(updateBean.getResponseCode(), updateBean.getResponseMsg(), null, updateBean.getJsonObject(),callback);
+                } else {
+                    endNewRecommendPayMode(updateBean.getResponseCode(), updateBean.getResponseMsg(), null, null,callback);
+                }
+                callback = null;
+            }
+        }
+    }
+
+    /**
+     * 处理查询结果回调
+     */
+    private class H5SecRecommendNewPayModeCashier implements NetDataListener<GFCashierBean> {
+        /**
+         * Set to null after a non-null reply is delivered.
+         */
+        ChoosePayModeCallback callback;
+        H5SecRecommendNewPayModeCashier(ChoosePayModeCallback cb){
+            callback = cb;
+        }
+        @Override
+        public void onUpdate(GFCashierBean updateBean){
+
+            if(updateBean == null){
+                endNewChoosePayMode("","系统繁忙，请稍后再试",null,null,callback);
+            }else {
+                if ("0000".equals(updateBean.getResponseCode())) {
+                    // As in the JS car-two listener, success carries JSON but no parsed bean.
+                    endNewChoosePayMode(updateBean.getResponseCode(), updateBean.getResponseMsg(), null, updateBean.getJsonObject(),callback);
+                } else {
+                    endNewChoosePayMode(updateBean.getResponseCode(), updateBean.getResponseMsg(), null, null,callback);
+                }
+                callback = null;
             }
         }
     }
@@ -775,6 +901,32 @@
         uploadQueryLog(paySdkQueryResult);
     }
 
+    /**
+     * 结束新主站或拼购四级页推荐支付方式查询操作
+     */
+    private void endNewRecommendPayMode(String respCode, String respMsg, PayModesPDPResponseMultBean cashierData, JSONObject jsonObject,RecommendPayModeCallback cb) {
+        // Callback comes in as an argument, so recommendPayModeCallback is neither read nor
+        // written.
+        PaySdkQueryResult paySdkQueryResult = null;
+
+        LogUtils.d(TAG,"endNewRecommendPayMode:"+cb);
+        if(TextUtils.isEmpty(respCode)){
+            if(cb != null){
+                paySdkQueryResult = new PaySdkQueryResult(respMsg,cashierData);
+                paySdkQueryResult.setQueryOrigData(jsonObject);
+                cb.onCompeleted(paySdkQueryResult);
+            }
+        }else {
+            if(cb != null){
+                paySdkQueryResult = new PaySdkQueryResult(respCode,respMsg,cashierData);
+                paySdkQueryResult.setQueryOrigData(jsonObject);
+                cb.onCompeleted(paySdkQueryResult);
+            }
+        }
+        // Skipped when nothing was delivered, as in the other end methods.
+        uploadQueryLog(paySdkQueryResult);
+    }
+
     private void uploadQueryLog(PaySdkQueryResult paySdkQueryResult) {
         // Writes "status::message" under key "PaySdkQueryResult"; for status s and message m the
         // entry is "s::m".
